RoomPiece.generate spells out every wall and fence fill in full: each call repeats the same block id twice and ends with the same false flag. Across the walls, the rim posts, the window posts, the bridge deck and the centre platform this adds up to more than two dozen near-identical calls. The coordinates that actually differ are hard to pick out, and it is easy to give one call a mismatched pair of block ids. The layout should read as a list of boxes per material. The room must place exactly the same blocks as it does today.

Today every solid box in generate is a call to fillHollowBox with eleven arguments. Only the six coordinates vary. The rest is always world, box, a block id given twice and false, and across the whole method that block id is only ever Blocks.wall.id or Blocks.netherFence.id. The walls section alone has ten wall fills and one fence fill that differ only in their coordinates. The rim loop, the window posts, the deck and the centre platform repeat the same pattern.

The cost is readability and a small risk of mistakes. To see where the back doorway is, a reader has to strip away the trailing "Blocks.wall.id, Blocks.wall.id, false" on every line to reach the numbers. A maintainer who copies a line and changes the material could update only one of the two id arguments and get a box with a different shell and interior. Nothing in the shape of the calls guards against that.

My plan is two small private helpers, fillWallBox and fillFenceBox. Each takes world, box and the six coordinates and forwards them to fillHollowBox with its material in both id slots and false as the last argument. They are private, so nothing outside the class gains or loses a name. create, addChildren, the constructor and the public static fields stay as they are.

I keep the air fills as they are: the call that clears y 5 to 13 and the one that opens the shaft at x 6, z 6 both pass 0, 0. An air helper for two calls would hide the zeros that the comments around them explain, so they stay as explicit fillHollowBox calls. The single-block writes through placeBlockSafe and the pillar writes through placeSurfaceRow take a metadata argument and a different parameter order. Folding them into these helpers would mix two shapes of call, and together with the fill sites it would roughly double the size of the change. Those sites are a separate step if they are wanted.

I also considered one generic helper that takes the block id once. That still leaves a trailing id on every line and saves little. Two named helpers make each line read as "wall here" or "fence here", which is what the surrounding comments already describe. The helpers also fix the id pairing, since the material can no longer be given twice.

One example: the first deck slab is now fillHollowBox(world, box, 4, 2, 0, 8, 2, 12, Blocks.wall.id, Blocks.wall.id, false). It becomes fillWallBox(world, box, 4, 2, 0, 8, 2, 12), which calls fillHollowBox with exactly those eleven values. The front doorway fence row at 5, 8, 0 to 7, 8, 0 becomes fillFenceBox(world, box, 5, 8, 0, 7, 8, 0) and still forwards Blocks.netherFence.id twice and false. In the rim loop with i equal to 3, the four post columns still land at x 3 on z 0 and z 12, and at z 3 on x 0 and x 12, for y 10 to 11.

Order matters because later fills overwrite earlier ones. For example, the side walls are drawn into the space the air fill has just cleared, and the fence rim is drawn after the walls. I replace each call in place, so the order of writes is unchanged. The calls are also identical, so the final block at every cell is identical. The comments about the doorways, the fence row and the plus-shaped deck stay true and need no change.

I leave alone some things that look odd but are not duplication in this sense. After the rim loop, the fence post at local (0, 13, 0) is written twice. The switchState2 loop sits inside the pillar loop. The assertionsDisabled early return stays too. Changing any of them would change behaviour or at least raise a question that a refactor should not settle quietly.

A test should build the piece into a fixed world region twice, once with the current code and once after the change, with the same orientation and a box that covers all of it. Then it compares every cell. A second case should use a box that clips the piece, for example one covering only x 0 to 5, to confirm that the clipping inside fillHollowBox still applies through the helpers. Since the helpers only forward their arguments, both cases should match cell for cell.

@@ -22,31 +22,31 @@
         if (assertionsDisabled)
             return false;
 
-        fillHollowBox(world, box, 0, 3, 0, 12, 4, 12, Blocks.wall.id, Blocks.wall.id, false);
+        fillWallBox(world, box, 0, 3, 0, 12, 4, 12);
         // Clears the air above the y 3 to 4 floor. The walls that follow are drawn into this
         // emptied space.
         fillHollowBox(world, box, 0, 5, 0, 12, 13, 12, 0, 0, false);
-        fillHollowBox(world, box, 0, 5, 0, 1, 12, 12, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 11, 5, 0, 12, 12, 12, Blocks.wall.id, Blocks.wall.id, false);
+        fillWallBox(world, box, 0, 5, 0, 1, 12, 12);
+        fillWallBox(world, box, 11, 5, 0, 12, 12, 12);
         // The back wall at z 11 to 12 leaves x 5 to 7 open below y 9, which makes a doorway five
         // high, y 5 to 8. The front wall at z 0 to 1 does the same.
-        fillHollowBox(world, box, 2, 5, 11, 4, 12, 12, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 8, 5, 11, 10, 12, 12, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 5, 9, 11, 7, 12, 12, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 2, 5, 0, 4, 12, 1, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 8, 5, 0, 10, 12, 1, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 5, 9, 0, 7, 12, 1, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 2, 11, 2, 10, 12, 10, Blocks.wall.id, Blocks.wall.id, false);
+        fillWallBox(world, box, 2, 5, 11, 4, 12, 12);
+        fillWallBox(world, box, 8, 5, 11, 10, 12, 12);
+        fillWallBox(world, box, 5, 9, 11, 7, 12, 12);
+        fillWallBox(world, box, 2, 5, 0, 4, 12, 1);
+        fillWallBox(world, box, 8, 5, 0, 10, 12, 1);
+        fillWallBox(world, box, 5, 9, 0, 7, 12, 1);
+        fillWallBox(world, box, 2, 11, 2, 10, 12, 10);
         // Only the front doorway gets this fence row at y 8. The back opening stays unfenced.
-        fillHollowBox(world, box, 5, 8, 0, 7, 8, 0, Blocks.netherFence.id, Blocks.netherFence.id, false);
+        fillFenceBox(world, box, 5, 8, 0, 7, 8, 0);
 
         // Fenced top rim: alternating fence posts and wall blocks.
         for (int i = 1; i <= 11; i += 2)
         {
-            fillHollowBox(world, box, i, 10, 0, i, 11, 0, Blocks.netherFence.id, Blocks.netherFence.id, false);
-            fillHollowBox(world, box, i, 10, 12, i, 11, 12, Blocks.netherFence.id, Blocks.netherFence.id, false);
-            fillHollowBox(world, box, 0, 10, i, 0, 11, i, Blocks.netherFence.id, Blocks.netherFence.id, false);
-            fillHollowBox(world, box, 12, 10, i, 12, 11, i, Blocks.netherFence.id, Blocks.netherFence.id, false);
+            fillFenceBox(world, box, i, 10, 0, i, 11, 0);
+            fillFenceBox(world, box, i, 10, 12, i, 11, 12);
+            fillFenceBox(world, box, 0, 10, i, 0, 11, i);
+            fillFenceBox(world, box, 12, 10, i, 12, 11, i);
             placeBlockSafe(world, Blocks.wall.id, 0, i, 13, 0, box);
             placeBlockSafe(world, Blocks.wall.id, 0, i, 13, 12, box);
             placeBlockSafe(world, Blocks.wall.id, 0, 0, 13, i, box);
@@ -66,18 +66,18 @@
         // wall.
         for (int bar = 3; bar <= 9; bar += 2)
         {
-            fillHollowBox(world, box, 1, 7, bar, 1, 8, bar, Blocks.netherFence.id, Blocks.netherFence.id, false);
-            fillHollowBox(world, box, 11, 7, bar, 11, 8, bar, Blocks.netherFence.id, Blocks.netherFence.id, false);
+            fillFenceBox(world, box, 1, 7, bar, 1, 8, bar);
+            fillFenceBox(world, box, 11, 7, bar, 11, 8, bar);
         }
 
         // The two slabs at y 2 overlap in the square x 4 to 8, z 4 to 8, forming a plus sign. The
         // four boxes below add two-high legs under each arm end.
-        fillHollowBox(world, box, 4, 2, 0, 8, 2, 12, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 0, 2, 4, 12, 2, 8, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 4, 0, 0, 8, 1, 3, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 4, 0, 9, 8, 1, 12, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 0, 0, 4, 3, 1, 8, Blocks.wall.id, Blocks.wall.id, false);
-        fillHollowBox(world, box, 9, 0, 4, 12, 1, 8, Blocks.wall.id, Blocks.wall.id, false);
+        fillWallBox(world, box, 4, 2, 0, 8, 2, 12);
+        fillWallBox(world, box, 0, 2, 4, 12, 2, 8);
+        fillWallBox(world, box, 4, 0, 0, 8, 1, 3);
+        fillWallBox(world, box, 4, 0, 9, 8, 1, 12);
+        fillWallBox(world, box, 0, 0, 4, 3, 1, 8);
+        fillWallBox(world, box, 9, 0, 4, 12, 1, 8);
 
         // Support pillars down to the ground.
         for (int x = 4; x <= 8; x++)
@@ -107,7 +107,7 @@
             }
         }
 
-        fillHollowBox(world, box, 5, 5, 5, 7, 5, 7, Blocks.wall.id, Blocks.wall.id, false);
+        fillWallBox(world, box, 5, 5, 5, 7, 5, 7);
         // Opens a one-block shaft at x 6, z 6 from y 1 to 4. The shaft has a wall block at y 0
         // below it and the fluid placed on top at y 5.
         fillHollowBox(world, box, 6, 1, 6, 6, 4, 6, 0, 0, false);
@@ -128,6 +128,18 @@
             world.generating = false;
         }
         return true;
+    }
+
+    // Fills the box with wall blocks, shell and interior alike.
+    private void fillWallBox(World2 world, BoundingBox3 box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.wall.id, Blocks.wall.id, false);
+    }
+
+    // Fills the box with fence blocks, shell and interior alike.
+    private void fillFenceBox(World2 world, BoundingBox3 box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        fillHollowBox(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.netherFence.id, Blocks.netherFence.id, false);
     }
 
     public static RoomPiece create(List list, Random random, int x, int y, int z, int variant, int type)
